On the category multi-select screen, subcategories can only be put under another top-level category by dragging them one at a time. The tick marks are no help there, so regrouping a dozen entries means a dozen long drags.

Please let the ticked subcategories be moved to a chosen top-level category in one go. The screen needs to know which top-level categories make sense as destinations and how many entries actually moved. Top-level categories themselves stay where they are. After a successful move the selection should be empty and the list refreshed. Single-row dragging must keep working as it does today.

The only route by which a subcategory changes its parent today is the drag path in `moveItem`. It works out the parent that belongs to the drop position, compares it with `from.getParentId()`, and when the two differ it updates the row and calls `dao.moveCategory` with the child id, the new parent id and `type`. That handles exactly one row per call. The activity feeds it a pair of adapter positions, so the operation is tied to a finger moving across the list.

Selection, meanwhile, already spans many rows. `selectedIds` can hold parents and children together, and `getSelectedCategories` turns them into category objects for the activity. What is missing is anything that joins the two: a way to take the selected children and give them all one new parent. The write that does the job already exists, so this is a gap in the view model and not in the data layer.

I want two public entry points. `getMoveTargets` answers which top-level categories are worth offering, and `moveSelectedTo` performs the move and returns how many children changed parent. Both need the same starting point, the selected child rows, so a small private helper, `getSelectedChildItems`, collects rows of type 2 in select state 1 from the current list value.

The tempting alternative is to start from `getSelectedCategories`, since it already resolves ids. I prefer the rows because of what a drag does: it calls `from.setParentId(parentId)` on the row, and nothing in that branch touches the matching object in `categoryMap`. Right after a drag, the category object may therefore still carry the old parent while the row carries the new one. Reading the parent from the rows means a child that was just dragged into the target is correctly seen as already there.

Concretely, say the list holds P1 with id 1, its children A (11) and B (12), then P2 with id 2 and its child C (21). With A and C selected, nothing in the present code can move A under P2 except a drag. With the new method, `moveSelectedTo(2)` collects A and C, writes parent 2 for A, finds that C already has parent 2, and returns 1. Calling it with 11 returns 0, because 11 resolves to a category whose level is not 1.

For the destinations, I collect the distinct parents of the selected children. With A and B selected that set is just {1}, so P1 is left out and P2 is offered, because moving both to where they already are would do nothing. With A and C selected the set is {1, 2}, so both parents remain valid: each of them would receive one child. With no child selected the result is an empty list, which gives the screen a natural signal that there is nothing to move.

Looking the target up in `categoryMap` is deliberate. It limits destinations to categories that are loaded for this screen, which is the same pool a drag can reach, and so `type` can be passed to `moveCategory` with the same meaning as before. Checking against the visible rows instead would be too narrow: under a search keyword the desired parent may be filtered out, and gathering matches from several parents is one of the better uses of this feature. When the screen is limited to a single parent, probably the case when a category id is set, the list of destinations comes out empty.

A selected top-level category deserves a thought. It is never moved itself, since only type 2 rows are collected. If its children are ticked as well, they do move and the parent stays behind without them. I think that is the right reading of the selection, because a top-level category has no parent to change and the ticked children are explicit.

The comparison and the write move into a private `moveChild`, used by both the drag and the batch. It returns whether anything changed, which gives me the count for free. For the drag the order of operations is the same as now: compare, set the parent on the row, call the dao. `moveItem` ignores the returned value and goes on to shift the row as before. The writes run on the calling thread, as they do for a drag; a very large selection would make that more noticeable, but I would rather keep one behaviour for both paths than add a background variant here.

Once at least one child has moved, the rows no longer sit under the right parents, and any ticks on the old parents would be misleading. So I clear `selectedIds`, ask for a forced reload with the current keyword, and post the `updateCategory` event so other screens can follow. If nothing moved, none of that happens and the selection is preserved. The reload is asynchronous, so the old rows may remain for a moment; a second call with the same target in that window finds the parents already equal and returns 0.

`getMoveTargets` returns a fresh list and copies it while holding the view model's lock, because `categories` is a shared list that is refilled on a reload. A chooser dialog can then keep its list without it changing underneath. I am not trying to control where the moved children land among their new siblings; that depends on what the dao does with sort values, which still has to be checked, and the user can drag them afterwards.

A test should pin down the mixed case above, including the returned count and the single `moveCategory` call, and the two destination cases for A with B and A with C. It should also cover an unknown id and a child id as target, both returning 0 with the selection intact, and a drag followed by a batch move to the same parent, which must not write twice. Finally, a plain drag across a parent boundary should still issue one `moveCategory` call with the same three arguments. The header comment also needs the new methods named, because they too rely on the list having been observed first.

@@ -6,7 +6,8 @@
  * them on listLiveData on the main scheduler. Selection is kept both in selectedIds, keyed by
  * category id, and in each row's select state (0 none, 1 selected, 2 partly); toggleItem and
  * toggleSelectAll keep the two in step. isSelectAll, hideSelectedCategories, saveOrder, moveItem,
- * toggleSelectAll and toggleItem call listLiveData.getValue() without a null check, so
+ * toggleSelectAll, toggleItem, getMoveTargets and moveSelectedTo read listLiveData.getValue()
+ * without a null check on listLiveData, so
  * observeCategories must have run first.
  */
 package com.beltezo.biz.basicdatamanagement.biz.multiedit.viewmodel;
@@ -60,7 +61,8 @@
      */
     public LongSparseArray<CategoryVo> categoryMap = new LongSparseArray<>();//分类id与分类映射列表
     /**
-     * Can hold both parent and child ids; it is cleared whenever the search keyword changes.
+     * Can hold both parent and child ids; it is cleared whenever the search keyword changes and
+     * after moveSelectedTo has moved something.
      */
     public Set<Long> selectedIds = new HashSet<>();//已选中的分类id
 
@@ -155,6 +157,48 @@
             }
         }
         return selectCategories;
+    }
+
+    /**
+     * Child rows in state 1. The rows are used rather than categoryMap because a drag updates the
+     * parent id on the row only.
+     */
+    private List<TaskItem> getSelectedChildItems() {
+        List<TaskItem> childItems = new ArrayList<>();
+        List<TaskItem> taskItems = listLiveData.getValue();
+        if (taskItems != null) {
+            for (TaskItem taskItem : taskItems) {
+                if (taskItem.getType() == 2 && taskItem.getSelectState() == 1) {
+                    childItems.add(taskItem);
+                }
+            }
+        }
+        return childItems;
+    }
+
+    /**
+     * Top-level categories worth offering to moveSelectedTo, as a new list. A parent that already
+     * holds every selected child is left out; without a selected child the list is empty.
+     */
+    public List<CategoryVo> getMoveTargets() {
+        List<CategoryVo> targets = new ArrayList<>();
+        Set<Long> currentParentIds = new HashSet<>();
+        for (TaskItem child : getSelectedChildItems()) {
+            currentParentIds.add(child.getParentId());
+        }
+        if (currentParentIds.isEmpty()) {
+            return targets;
+        }
+        // Same lock as searchCategories, so a running reload cannot change the list meanwhile.
+        synchronized (this) {
+            for (CategoryVo categoryVo : categories) {
+                boolean holdsAll = currentParentIds.size() == 1 && currentParentIds.contains(categoryVo.getId());
+                if (!holdsAll) {
+                    targets.add(categoryVo);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -462,18 +506,52 @@
                 TaskItem beforeItem = fromPosition > toPosition ? (toPosition - 1 >= 0 ? items.get(toPosition - 1) : null) : to;
                 if (beforeItem != null) {
                     long parentId = beforeItem.getType() == 1 ? beforeItem.getDuration() : beforeItem.getParentId();
-                    if (parentId != from.getParentId()) {
-                        from.setParentId(parentId);
-                        // The type field is passed through together with the child id and its new
-                        // parent.
-                        dao.moveCategory(from.getDuration(), parentId, type);
-                    }
+                    moveChild(dao, from, parentId);
                 }
             }
             // Moves the row inside the current LiveData value without setValue, so observers are
             // not notified.
             items.add(toPosition, items.remove(fromPosition));
         }
+    }
+
+    /**
+     * Writes the new parent of one child row at once; returns false if it is already there.
+     */
+    private boolean moveChild(CategoryDao dao, TaskItem child, long parentId) {
+        if (parentId == child.getParentId()) {
+            return false;
+        }
+        child.setParentId(parentId);
+        // The type field is passed through together with the child id and its new parent.
+        dao.moveCategory(child.getDuration(), parentId, type);
+        return true;
+    }
+
+    /**
+     * Moves every selected child under the given loaded top-level category and returns how many
+     * changed parent. Selected parents stay where they are. If anything moved, the selection is
+     * cleared and the rows are reloaded.
+     */
+    public int moveSelectedTo(long parentId) {
+        CategoryVo target = categoryMap.get(parentId);
+        if (target == null || target.getLevel() != 1) {
+            return 0;
+        }
+
+        CategoryDao dao = ServiceRegistry.getDefault().getCategoryService();
+        int movedCount = 0;
+        for (TaskItem child : getSelectedChildItems()) {
+            if (moveChild(dao, child, parentId)) {
+                movedCount++;
+            }
+        }
+        if (movedCount > 0) {
+            selectedIds.clear();
+            searchCategories(keyword, true);
+            EventBus.post("updateCategory");
+        }
+        return movedCount;
     }
 
     //全选
